When the first request for a section's odds fails, the tab is left blank. The content layout is hidden, so it cannot be pulled to refresh, and no empty view appears to tap. There is also a second problem. After a null result shows the empty view, a retry that later succeeds leaves that empty view on screen next to the data. A failed load should offer a tap-to-retry state, and that state should clear once data arrives.

On failure, `onFailed` calls `closeRefresh()` and does nothing else. `closeRefresh()` sets `verExponent` to GONE and stops the spinner. Pull-to-refresh is attached to `verExponent`, so once it is hidden the user has no gesture left to start a new request. The one retry path the class offers is `rlNullData`, whose click handler calls `initDatas()`. That view is never made visible on failure, though. After a failed first load the section probably shows nothing at all, and the user cannot recover short of leaving the screen.

There is a related gap in the success path. `rlNullData` is made VISIBLE in the no-data `else` branch and when all three sections are empty. Nothing ever sets it back to GONE. Suppose a response with a null `getData()` shows the empty view and leaves `hasLoad` false. The user taps it, and the retry returns five company rows. The code sets `verExponent` VISIBLE and fills `lossList`, but `rlNullData` stays visible as well. Once failures also show the empty view, this stale state would come up on every successful retry, so both cases belong together.

The fix has two parts. First, `onFailed` shows `rlNullData`. In `onFailed`, `hasLoad` is always false: `initDatas` returns early while it is set, and pull-to-refresh clears it before calling `initDatas`. So a tap on the empty view always reaches the network. Second, the `hasData` branch of `onWin` hides `rlNullData` straight after setting `hasLoad`. The existing check at the end, which shows it when none of the average groups or company rows qualify, still runs after that. The all-empty case therefore still ends with the empty view visible.

I considered keeping `verExponent` visible on failure so the pull gesture stays usable. That would change `closeRefresh()`, which every success path also calls before deciding what to show. It would also leave stale or empty content on screen after a failed refresh. The empty view already exists for exactly this purpose and already has its retry wired up, so reusing it is the smaller and clearer step. The comment in `onFailed` claims the empty view is left as it was, which becomes false, so it needs rewriting.

Two examples. With the old lines, a first load that fails ends with `verExponent` GONE and `rlNullData` unchanged, probably still GONE from the layout, so the tab is blank. With the new lines it ends with `rlNullData` VISIBLE, and a tap re-requests the section. A null result followed by a successful retry with five rows used to leave the empty view over the rows; now it is hidden before `llLoss` is shown. A response where every list is empty still ends with the empty view shown, and since `hasLoad` is true in that case, tapping it still does nothing. A test should pin down three things: the failure-then-tap retry, the disappearance of the empty view after a successful retry, and the unchanged all-empty outcome.

@@ -196,6 +196,9 @@
                 }
                 if (hasData) {
                     hasLoad = true;
+                    // A successful retry clears an empty view left by an earlier failure or null
+                    // result; the check below shows it again when all sections are empty.
+                    rlNullData.setVisibility(View.GONE);
                     verExponent.setVisibility(View.VISIBLE);
                     oddList.clear();
                     LiveDetailDataBean oddsData = result.getData();
@@ -283,9 +286,11 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failure only ends refreshing and hides the content. The empty view and hasLoad
-                // are left as they were, so a later refresh can retry.
+                // A failure ends refreshing and hides the content, which also removes the
+                // pull-to-refresh gesture. hasLoad stays false here, so the empty view is shown
+                // and tapping it retries the request.
                 closeRefresh();
+                rlNullData.setVisibility(View.VISIBLE);
             }
 
             @Override
